Toggling a color on a selection never turns that color off. If the selected text is already entirely red and red is toggled again, it is just painted red once more, and the only way to clear it is to switch to black first. Editors should be able to opt in to a second press clearing the color. Those that don't opt in must behave exactly as today.

toggleEffect decides between painting and clearing with a single flag, disableColor, and that flag is true only when color equals Color.BLACK. What the selection already looks like plays no part in the decision. So despite its name, the method works as a setter for every color but black: pressing the same color button twice has the same outcome as pressing it once, where a bold-style button would normally switch off.

The clearing route already exists, because black means that spans in the range are removed and none are added. All that is missing is a second reason to take it, so I widen the condition behind disableColor and leave the rest of the method alone. The alternative is to have the caller detect the repeat and pass black. However, RichEditText calls setColor and then toggleEffect, so it would have to overwrite the current color just to clear a selection, and it would need to inspect spans itself. Keeping the check here leaves color untouched. It does mean that text typed afterwards probably still takes that color, which seems right for a current-color setting.

The behavior has to be optional. RichEditText sets a color and toggles it on its foreground effect today, and it should get the same result until somebody asks for something else. A boolean field that defaults to false does that: the new condition short-circuits before any span is examined. A setter on the base class serves both the foreground and the background effect.

The delicate part is what counts as already having the color. Looking only at the first span would be wrong, since a selection can be partly colored or made up of several touching spans. I walk the range with nextSpanTransition, which gives stretches within which the set of spans does not change, and require every stretch to have at least one span and no span of another color. Take current color red and selection 2..6. With red over 2..6, the present flag is false and red is set again; with the option on, the single stretch 2..6 matches and the flag becomes true, so the color is cleared. With red over 2..4 only, the stretch 4..6 has no span, the check fails and the whole selection is painted red, as now. Two touching red spans, 2..4 and 4..6, count as fully red. Stacked spans of different colors count as mixed, so the first press paints.

Tests should pin down the default first: toggling red on red text leaves it red. With the option on, they should cover the fully red, partly red, two-span and mixed red and blue selections, and check that black still clears. One more case deserves a test: a selection inside a longer red span, where only the selected characters should lose the color and the text on either side should stay red, just as it should when clearing with black.

@@ -19,6 +19,12 @@
      */
     protected int color;
 
+    /**
+     * When true, toggling a selection that already has the current color throughout clears it.
+     * False by default: the color is then simply set again.
+     */
+    private boolean clearOnRepeat;
+
     public ColorEffect() {
         color = Color.BLACK;
     }
@@ -35,6 +41,34 @@
         this.color = color;
     }
 
+    public void setClearOnRepeat(boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /**
+     * Walks the range one span transition at a time, so touching spans of the current color count
+     * as one, while a gap or any span of another color makes the result false.
+     */
+    private boolean hasCurrentColor(Spannable spannable, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int next = spannable.nextSpanTransition(position, end, getEffectClass());
+            Object[] effects = spannable.getSpans(position, next, getEffectClass());
+            if (effects == null || effects.length == 0) {
+                return false;
+            }
+
+            for (Object effect : effects) {
+                if (getEffectColor(effect) != color) {
+                    return false;
+                }
+            }
+
+            position = next;
+        }
+        return true;
+    }
+
     public abstract T createEffect(int color);
 
     /**
@@ -63,7 +97,9 @@
         }
 
         // Black means clearing: existing color spans in the range are removed and none are added.
-        boolean disableColor = color == Color.BLACK;
+        // With clearOnRepeat, so does a color that the whole range already has.
+        boolean disableColor = color == Color.BLACK
+                || (clearOnRepeat && hasCurrentColor(spannable, start, end));
 
         Object[] effects = spannable.getSpans(start, end, getEffectClass());
 
